On the place search screen, the search only runs when the user taps the search text beside the input box. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most people try after typing a keyword. Also, when a search does start, the keyboard stays open and covers much of the result list. The keyboard's search key should start the same search as the button, with the same empty-keyword message. The keyboard should close once a search is sent, so the results can be seen.

Today the input box `et_search` gets no listener of its own in `initView`. Only `tv_search` is wired, through `setOnClickListener(this)`, and `onClick` reads and trims the keyword, shows the "请输入关键字" toast when it is empty, and otherwise shows the wait dialog and fires an asynchronous `PoiSearch`. The layout may set single-line or IME options on the field, but this code never handles an editor action. So the keyboard's action key has no effect on searching. Nothing in the flow dismisses the soft keyboard either. After `searchPOIAsyn()` the keyboard is still up when `onPoiSearched` fills `lv_search`, and it covers the lower rows.

I want the keyboard's search key and the button to go through exactly the same path. So I move the body of `onClick` into a private method, `startSearch`, and `onClick` just calls it. The trimming, the empty check and the toast text stay byte for byte as they are. Duplicating the logic inside an editor-action listener would be simpler to write, but two copies of the empty-keyword rule could drift. I also chose not to call `onClick(null)` from the listener. That leans on the method ignoring its argument, which reads oddly and would break if `onClick` ever started switching on `v.getId()`.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, given that the existing code calls `getText()` on it, so these `TextView` methods are available on it. The listener starts the search when `actionId` is `IME_ACTION_SEARCH`. It also starts it when a hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report enter that way even after the action has been requested.

A hardware enter usually arrives twice, once as a down event and once as an up event. I only react to `ACTION_DOWN`, so one press sends one search and not two overlapping ones with two wait dialogs. The event can be null for a plain IME action, so the enter check tests for null first. The listener returns true only when it handled the action, and false otherwise, leaving other actions to the default behaviour.

For the keyboard, I hide it inside `startSearch`, right before `showWaitDialog()`. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I put it after the empty check on purpose. When the keyword is empty, the toast asks the user to type something, and closing the keyboard at that moment would just make them reopen it. The manager is checked for null before use. Because the button path goes through the same method, a tap on `tv_search` now also closes the keyboard, which is the same improvement there.

Two examples. Say the user types "  加油站 " and presses the keyboard's search key. Today nothing in this code reacts, so no search is made. Afterwards the keyword trims to "加油站", the keyboard closes, the wait dialog shows, and a `PoiSearch.Query("加油站", "", "")` is sent, exactly as a button tap would send it. Now say the user types only spaces and presses the search key. The trimmed length is 0, so the "请输入关键字" toast shows, no search is sent, and the keyboard stays open.

Nothing else changes. `onPoiSearched`, the row building and the EventBus post on a row tap are untouched. The public `onClick` keeps its signature, and the two places that open this screen only start it with an Intent, so they are unaffected. The class header comment describes the button tap as the trigger, so I extend it to name the keyboard's search key and the keyboard being hidden. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A UI test should pin down four behaviours. Pressing the IME search action with a non-empty keyword starts exactly one search and closes the keyboard. Pressing it with blank input shows the empty-keyword toast and sends nothing. A hardware enter press, down followed by up, leads to a single search. A button tap behaves the same as before, apart from the keyboard now closing.

@@ -1,13 +1,18 @@
 /*
  * Searches places by the typed keyword and lets the user pick one result. A tap on the search
- * button starts an asynchronous place search with this activity as its listener, and onPoiSearched
+ * button or of the search key on the soft keyboard hides the keyboard and starts an asynchronous
+ * place search with this activity as its listener, and onPoiSearched
  * turns the returned items into two-line rows. A tap on a row posts that item on the default
  * EventBus and closes the screen. The poiItems field ties the steps together, because a row's
  * position is used as an index into it.
  */
 package com.cydenex.jichongchong.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,6 +62,22 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         lv_search = (ListView) findViewById(R.id.lv_search);
         tv_search.setOnClickListener(this);
+        // 软键盘上显示“搜索”键，按下后与点击搜索按钮效果相同
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event starts a search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +91,25 @@
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * 按输入的关键字搜索；开始搜索时收起软键盘，避免挡住结果列表
+     */
+    private void startSearch() {
         String keyword = et_search.getText().toString().trim();
         // The keyword is trimmed first, so input made only of spaces counts as empty and no search
         // is sent.
         if (keyword.length() == 0) {
             showToastShort("请输入关键字");
             return;
+        }
+        // The keyboard stays open for an empty keyword so the user can type; it closes once a
+        // search is actually sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
         showWaitDialog();
         // Empty second and third query arguments leave the category and the city open, so only the
